On the add-friend page, the server can answer that the two users are already friends, after which loading the other user's profile can still fail. Send then starts over: the friend request goes out again and the relationship is synced again. A page recreated in between cannot continue at all. Send should pick up from the point already reached and only load the profile, ignoring later changes to the message or remark, and this should survive recreation of the page. The loading indicator must also go away when either request comes back empty.

The page runs two requests in sequence. Send calls `addFriend`. If the reply has `isFriend` false, the pending branch closes the page. If it is true, the else branch syncs the relationship, sets the page's own `isFriend` field and calls `getUserInfo`. The page stays open until the profile arrives, so there is a window in which the first step is done and the second is not.

The field `isFriend` is meant to describe that window, but the send handler never consults it. It always shows loading, builds a new `AddFriendReq` and calls `addFriend`. When the profile request fails, its error handler dismisses loading and shows a message, the page remains, and the only way forward is to press send again. That press repeats the first step, although the server has already said that it is finished.

Take a page with `userId` 1001, `imUserId` "u1001", `tenantId` 7 and `myTenantId` 3. The first send gets a reply with `isFriend` true, and the profile request then fails. Today the second send calls `addFriend` for 1001 again, and if the reply is the same, `syncFriendRelationshipChangeMessage` runs a second time with 1001, 4 and "u1001" before `getUserInfo(1001, 7, 3)` is reached. With the new flow the second send goes straight to `getUserInfo(1001, 7, 3)`, and the sync has run once.

Recreation is the worse case. `addFriendReq` is a `lateinit` property that is assigned only inside the send handler. The request view model comes from `viewModels()`, so it outlives a configuration change, and its result can reach a new fragment instance on which nobody has pressed send. The else branch then reads `addFriendReq.userId` and throws `UninitializedPropertyAccessException`. With the example values, rotating the device while `addFriend` is in flight is enough to get there if the reply says that the users are friends.

The property turns out to be unnecessary. The sync reads only two fields of it, `userId` and `imUserId`, and both are copied from the page's fields of the same names, which `initView` fills from the arguments. Reading the page's fields directly gives the same values, and they are available on a recreated page because fragment arguments are restored with it. So I drop `addFriendReq` and its import instead of trying to save and restore the object, which would also raise the question of whether `AddFriendReq` can go into a `Bundle`.

What does have to be saved is the step. One boolean is enough, because there are only two positions: the friend request is still needed, or only the profile is. I considered an enum of steps, but `isFriend` already carries exactly this meaning, and a second piece of state would have to be kept consistent with it. I write it in `onSaveInstanceState` and read it back at the top of `initView`. The observers use the fragment as their lifecycle owner, so they should deliver only once it has started, which is after `initView` has run.

Restoring the flag raises the question of what a repeated `addFriend` result should do. If the view model survives, the new observer can receive the old friends reply again. I make the friends branch return at once when `isFriend` is already true. The profile request that went with that reply belongs to the same view model, so its outcome still arrives there. Issuing another one could produce two profile results, and the home page might be opened twice.

If the process was killed instead, the view model is new and holds no results. The restored flag is then the only record of the first step, and pressing send loads the profile with the ids from the arguments. I don't start that load automatically on restore, because without knowing whether the view model survived it could duplicate a request that is still running. Leaving it to send keeps the page predictable.

Another option is to close the page when the profile fails, since the friendship already exists. That would be shorter, but the profile success handler is also what saves the contact, opens the home page and sends the message that creates the conversation. Closing early would skip all of that without the user noticing, so keeping the page open and letting send continue is the better result.

There is one visible consequence. Once `isFriend` is true, the verification message and the remark typed on the page are no longer sent, so changing the remark between the failed profile load and the next press has no effect. I accept that, because both values already went out with the request that the server answered. Before that point nothing changes: an `addFriend` error leaves the flag false, and the next send uses whatever is typed at that moment.

The empty results belong to the same flow, since they decide whether send can be used again. The `onEmpty` handler for `addFriend` closes the page without dismissing loading. The profile observer has no `onEmpty` handler at all, so as far as this page goes, an empty reply leaves the loading indicator up and the flow stuck. I dismiss loading in both. For the empty profile I keep the page open, because the flag is set and send can ask again. I show no message there, since the page has no text for that case and inventing one is a separate decision.

For the structure, I move the send logic into small private functions: one for the tap, one for the friend request, one for the move to the friends state and one for the profile request. The profile request gets its own function because it is now reached from two places. Loading is shown only on the tap, because when the friends reply arrives the indicator from that same tap is still up. The message and conversation code in the profile success handler stays as it is.

Callers are unaffected. The business card page and the verification page both open this fragment through `startContainerActivity` with a bundle, and the argument keys and their defaults are the same. The saved key lives in the instance state, which is separate from the arguments, so a caller cannot set it by accident. The description at the top of the file does need rewriting, because it says that send keeps an `AddFriendReq` and promises dismissal only on error paths.

A test should use a fake request view model and count calls. After a friends reply and a profile error, a second send should leave `addFriend` at one call and `getUserInfo` at two. After an `addFriend` error, the second send should call `addFriend` again with the current text. Recreating the fragment after the friends reply should not throw and should not sync again, and a send with a fresh view model should go to `getUserInfo` only. Finally, an empty reply from either request should dismiss loading, and only the `addFriend` one should close the page.

@@ -1,11 +1,13 @@
 /*
  * Friend-request screen: initView reads the target user and tenant ids from the arguments and
- * wires the title bar, where back closes the page and send shows loading, keeps an AddFriendReq
- * and calls addFriend. The addFriend observer either notifies and closes when the request still
- * needs approval, or, when the server reports the users are already friends, syncs the
- * relationship and requests the profile. The profile observer saves the contact, opens the other
- * user's home page, sends an ADD_FRIEND custom message whose callback creates a conversation, and
- * then closes. Loading is dismissed on every error path.
+ * wires the title bar, where back closes the page and send continues from the step already
+ * reached. The first step calls addFriend. Its observer either notifies and closes when the
+ * request still needs approval, or, when the server reports the users are already friends, syncs
+ * the relationship once, sets isFriend and requests the profile. From then on send only requests
+ * the profile again. isFriend is kept in the saved instance state, so a recreated page continues
+ * from the same step. The profile observer saves the contact, opens the other user's home page,
+ * sends an ADD_FRIEND custom message whose callback creates a conversation, and then closes.
+ * Loading is dismissed on every error path and on every empty result.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -19,7 +21,6 @@
 import com.android.steadywork.app.ext.showToast
 import com.android.steadywork.app.manger.CustomContentManager
 import com.android.steadywork.app.util.SyncManager
-import com.android.steadywork.data.model.bean.contact.AddFriendReq
 import com.android.steadywork.data.model.enums.FriendSourceType
 import com.android.steadywork.data.model.enums.FriendStatusType
 import com.android.steadywork.databinding.FragmentAddFriendBinding
@@ -38,10 +39,10 @@
     //操作联系人的ViewModel
     private val requestContactViewModel: RequestContactViewModel by viewModels()
 
-    //添加好友的入参
-    private lateinit var addFriendReq: AddFriendReq
-
-    //是否是好友
+    /**
+     * True once the server has reported the users as friends and the relationship is synced.
+     * Only the profile is still needed then.
+     */
     private var isFriend = false
 
     private var myTenantId = 0
@@ -70,18 +71,15 @@
                     CustomContentManager.sendCustomContentMessage(it.imGroupId, myTenantId, null, FriendStatusType.APPLICATION_ADD_FRIEND.type)
                     closePager()
                 } else {
-                    //同步处理
-                    SyncManager.syncFriendRelationshipChangeMessage(addFriendReq.userId, 4, addFriendReq.imUserId,
-                        appViewModel.getMyImUserIdByTenantId(myTenantId))
-                    isFriend = true
                     // The page stays until the profile arrives; getUserInfoResult closes it.
-                    requestContactViewModel.getUserInfo(userId, tenantId, myTenantId)
+                    continueAsFriend()
                 }
             }, {
                 // On error the page stays open, so the user can edit and send again.
                 dismissLoading()
                 showToast(it)
             }, onEmpty = {
+                dismissLoading()
                 closePager()
             })
         })
@@ -108,25 +106,27 @@
                 closePager()
             }, {
                 dismissLoading()
+                // The page stays open, and send now asks for the profile only.
                 showToast(it)
+            }, onEmpty = {
+                // Without a profile there is nothing to open, so the user can send again.
+                dismissLoading()
             })
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any result is delivered, because continueAsFriend checks it.
+        savedInstanceState?.let {
+            isFriend = it.getBoolean(KEY_IS_FRIEND)
+        }
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.apply {
             initRightText(getString(R.string.friend_request),
                 "nav_back.png", resources.getString(R.string.login_send), {
                     closePager()
                 }, {
-                    showLoading()
-                    // Built from the same values passed to addFriend, so the sync step in the
-                    // result observer uses matching ids.
-                    addFriendReq = AddFriendReq(userId, tenantId, imUserId, mViewModel.authenticationInformation.get(),
-                        mViewModel.remark.get(), sourceType)
-                    requestContactViewModel.addFriend(userId, imUserId, tenantId, mViewModel.authenticationInformation.get(),
-                        mViewModel.remark.get(), myTenantId, sourceType)
+                    onSendClick()
                 })
         }
         //获取上个界面传递的参数并解析
@@ -142,4 +142,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FRIEND, isFriend)
+    }
+
+    /**
+     * Continues from the step already reached: the friend request first, then only the profile.
+     */
+    private fun onSendClick() {
+        showLoading()
+        if (isFriend) {
+            requestProfile()
+        } else {
+            sendFriendRequest()
+        }
+    }
+
+    private fun sendFriendRequest() {
+        requestContactViewModel.addFriend(userId, imUserId, tenantId, mViewModel.authenticationInformation.get(),
+            mViewModel.remark.get(), myTenantId, sourceType)
+    }
+
+    /**
+     * Syncs the relationship once and goes on to the profile.
+     */
+    private fun continueAsFriend() {
+        // A recreated page can receive the same result again; its profile request was already made.
+        if (isFriend) {
+            return
+        }
+        //同步处理
+        SyncManager.syncFriendRelationshipChangeMessage(userId, 4, imUserId,
+            appViewModel.getMyImUserIdByTenantId(myTenantId))
+        isFriend = true
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        requestContactViewModel.getUserInfo(userId, tenantId, myTenantId)
+    }
+
+    companion object {
+        //保存页面状态的key
+        private const val KEY_IS_FRIEND = "isFriend"
+    }
+
 }
